Asking the room list to force its snapshots to reload only works for one row. The request is forgotten as soon as the first row is bound, so the rows after it keep their old pictures, and multi-channel rows ignore it altogether. A forced reload should reach every row once, whichever kind it is, including rows scrolled into view later. It should also be possible to ask for just one device, or one channel of a device, including a camera shown inside a group, so that a single new snapshot does not blank the whole list.

The forced reload is carried by one integer, mDataChangedType. notifyDataSetChanged(int) ORs the requested type into it, and bindView sets it back to zero after every row it binds. The flag is meant for a whole list, but its lifetime is that of a single row, and that mismatch is the cause of the problem.

Take two camera rows, A and B, and a call with CHANGED_FLAG_IMG, which is 0x01. The field becomes 1. A is bound first, the test on changedFlag is true, and A gets its placeholder back. The field is then 0, so when B is bound the same test gives 0 and, unless B's row has switched to another item, its old picture stays in place.

It is worse when a channel row comes first. bindView hands the flag to bindCameraView only, while bindChannelView receives nothing but itemChanged. The row for a multi-channel device therefore ignores the request and still wipes it, because the clearing happens after the switch for every kind of row. In that order no row at all honours the call.

The obvious small repair is to clear the flag later, at the end of a pass over the list. The adapter has no such moment: it is told about rows one at a time, and a list view may bind a row more than once while measuring, or only bind it much later when it scrolls in. Never clearing the flag is no better, since every later bind would then blank the picture again and the list would flicker.

Another way is to keep a set of device ids still waiting for a reload and strike each one off when it is bound. That fails in the measuring case: the first view bound for a device uses up the entry, and another view that already holds the same device could then be shown with its old picture. What has to be remembered is which view has caught up, because the stale picture sits in the view.

So I number the requests. mLastSerial grows by one with each reload request, and mListSerial holds the number of the latest request for the whole list. For each ImageView, mServedSerials records the request number that was current when it was last bound. An image is due for a reset exactly when the newest request that concerns it is greater than the number recorded for it. The pass over the list no longer matters, and nothing needs clearing.

With A and B again, both views start with 0 recorded. The call makes mLastSerial and mListSerial 1. A compares 1 with 0, resets and records 1; B compares 1 with 0 and does the same. If A is bound again for some other reason, it compares 1 with 1 and keeps its picture. A row that is off screen and returns later in its old view still has 0 recorded, so it resets at that point.

Once requests are numbered, narrower ones cost little. mDeviceSerials holds the latest number per device and channel, with ALL_CHANNELS standing for the whole device. If, after the call above, a reload is asked for channel 2 of a multi-channel device, the number becomes 2 under that one key. Cell 2 compares 2 with 1 and resets, while cell 3 and row A compare 1 with 1 and stay as they are. The click callback already reports an index for each picture, so a screen that handles a click has the right value to pass back.

Groups need some care. The channel loop already looks up the member behind a cell with group.getDevice(i), but only for the status text. A request naming a member has to reach that cell too, so the lookup moves ahead of the image work into getShownDevice, and both uses share it. For a member I consult its own channel 0 as well as its whole-device request, since a member fills a single cell; a request that names the group and the cell position works as well.

That move lets the two copies of the offline and turned-off logic in the loop collapse into bindChannelStatus. The results stay the same: offline wins over turned off, and the text is hidden when the device is online and on. One existing detail I keep on purpose is that a group cell with no member behind it leaves its status text untouched, as now. That is a separate question from reloading, and I do not want to settle it in passing.

takeReload both answers the question and records the current number, so it has to run on every bind of a used picture. In the camera path I call it before the condition instead of inside it, because itemChanged || takeReload(...) would skip the recording for a row that has just switched device and cause a needless second reset on the next bind. In the channel path a switched row is already emptied by resetImages, so the cell placeholder is only set when itemChanged is false.

Memory is the other thing to watch. mServedSerials is a WeakHashMap keyed by ImageView, and its values are plain integers, so it does not keep discarded rows alive. mDeviceSerials is emptied by each whole-list request, whose number is higher than anything in it, and otherwise holds at most one entry per device and channel asked for. I do not discard entries when a device leaves the list, because the same device may still be drawn inside a group.

For callers, notifyDataSetChanged(int) keeps its signature, and a type without CHANGED_FLAG_IMG still only refreshes. What they will notice is that the image flag now works on all rows, so more pictures pass through the placeholder after such a call. For channel cells I use the same default_device picture as the camera row; whether it matches what resetImages draws still has to be checked by eye. How fresh the image is afterwards probably depends on ImageMgr, which is called just as before.

A test should bind two camera rows after one whole-list request and find the placeholder set once on each, then bind them again and find it not set. It should put a channel row first and see that the cameras after it still reset. It should ask for one channel and see only that cell affected, and ask for a group member by id and see only its cell in the group row react. Finally, a view left unbound during the request and bound afterwards with the same device should still reset.

@@ -2,8 +2,9 @@
  * Turns a list of devices into list rows that show snapshots and online state. setList filters the
  * incoming list, while add and insert skip duplicates and let a group fill in its members.
  * getItemViewType picks one of four row kinds from the channel count, newView inflates that layout
- * and sizes its grid, and bindView sends each row to camera or channel binding. Image-load flags
- * set through notifyDataSetChanged(int) are cleared at the end of every bindView call. Image
+ * and sizes its grid, and bindView sends each row to camera or channel binding. Forced snapshot
+ * reloads, for the whole list, one device or one channel, are numbered, and every image view
+ * remembers the last number it has caught up with, so each one resets once per request. Image
  * clicks reach OnItemEventListener with the item and channel index read back from view tags.
  */
 package com.cydedex.ui.room;
@@ -27,7 +28,10 @@
 import com.cydedex.ui.adapter.ArrayAdapter;
 import com.cydedex.ui.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 * @ClassName:	RoomLiveAdapter 房间直播列表基类适配器
@@ -39,7 +43,7 @@
 */
 public class RoomLiveAdapter extends ArrayAdapter<DeviceItem>
 {
-	/** 绑定改变时标志, 强行加载截图标记 */
+	/** 绑定改变时标志, 强行加载截图标记(对请求范围内的每个截图各生效一次) */
 	public static final int CHANGED_FLAG_IMG = 0x01;
 
 	/** 正在关闭 */
@@ -75,8 +79,26 @@
 	/** 事件监听器 */
 	protected OnItemEventListener mListener = null;
 
-	/** 绑定改变类型 */
-	private int mDataChangedType = 0;
+	/** 重载请求的通道值: 设备的全部通道 */
+	private static final int ALL_CHANNELS = -1;
+
+	/** 最近一次截图重载请求的序号, 每次请求加一 */
+	private int mLastSerial = 0;
+
+	/** 最近一次全列表截图重载请求的序号 */
+	private int mListSerial = 0;
+
+	/**
+	 * Latest reload request per device and channel, keyed by reloadKey. Entries older than a
+	 * whole-list request are of no use and are dropped when one is made.
+	 */
+	private final Map<String, Integer> mDeviceSerials = new HashMap<String, Integer>();
+
+	/**
+	 * The request number each image view had caught up with when it was last bound. The keys are
+	 * weak, so views discarded by the list are not kept alive from here.
+	 */
+	private final Map<ImageView, Integer> mServedSerials = new WeakHashMap<ImageView, Integer>();
 
 	/** 好友本地DB */
 	protected FriendTable mFriendTable;
@@ -322,9 +344,95 @@
 	*/
 	public void notifyDataSetChanged(int type)
 	{
-		// OR-ing keeps the flags from several calls until the next bindView clears them.
-		mDataChangedType |= type;
+		if ( 0 != (type & CHANGED_FLAG_IMG) )
+		{
+			// This request is newer than every request for a single device or channel, so it
+			// covers them all.
+			mListSerial = ++mLastSerial;
+			mDeviceSerials.clear();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Name: notifyDeviceChanged 单个设备绑定改变
+	 * @Description: 强行绑定改变, 截图重载只作用于指定设备(包括其在设备组中的格子)
+	 * @param devId 改变的设备ID
+	 * @param type 绑定改变类型
+	 */
+	public void notifyDeviceChanged(String devId, int type)
+	{
+		requestReload(devId, ALL_CHANNELS, type);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Name: notifyChannelChanged 单个通道绑定改变
+	 * @Description: 强行绑定改变, 截图重载只作用于指定设备的指定通道
+	 * @param devId 改变的设备ID
+	 * @param channel 改变的通道索引, 与onImageClick()的index一致
+	 * @param type 绑定改变类型
+	 */
+	public void notifyChannelChanged(String devId, int channel, int type)
+	{
+		requestReload(devId, channel, type);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Name: requestReload 登记截图重载请求
+	 * @Description: 仅当类型包含CHANGED_FLAG_IMG时登记
+	 */
+	private void requestReload(String devId, int channel, int type)
+	{
+		if ( 0 != (type & CHANGED_FLAG_IMG) )
+		{
+			mDeviceSerials.put(reloadKey(devId, channel), ++mLastSerial);
+		}
+	}
+
+	/**
+	 * @Name: reloadKey 生成重载请求的键
+	 * @Description: 通道在前, 设备ID中的任何字符都不会造成歧义
+	 */
+	private static String reloadKey(String devId, int channel)
+	{
+		return channel + ":" + devId;
+	}
+
+	/**
+	 * @Name: getReloadSerial 获取重载请求序号
+	 * @Description: 获取针对指定设备或其指定通道的最近一次重载请求序号
+	 * @return int 请求序号(0: 没有请求)
+	 */
+	private int getReloadSerial(DeviceItem item, int channel)
+	{
+		Integer whole = mDeviceSerials.get(reloadKey(item.physical_id, ALL_CHANNELS));
+		Integer single = mDeviceSerials.get(reloadKey(item.physical_id, channel));
+		return Math.max((whole != null) ? whole : 0, (single != null) ? single : 0);
+	}
+
+	/**
+	 * @Name: takeReload 检查并记录截图重载
+	 * @Description: 检查截图View是否有尚未处理的重载请求, 并记录为已处理
+	 * @param img 截图View
+	 * @param item 该行绑定的设备
+	 * @param channel 截图在该行中的通道索引
+	 * @param shown 截图实际对应的设备, 设备组中为组成员, 可为null
+	 * @return boolean 是否需要重载
+	 */
+	private boolean takeReload(ImageView img, DeviceItem item, int channel, DeviceItem shown)
+	{
+		int wanted = Math.max(mListSerial, getReloadSerial(item, channel));
+		if ( shown != null && shown != item )
+		{
+			// A group member fills one cell, which stands for its own channel 0.
+			wanted = Math.max(wanted, getReloadSerial(shown, 0));
+		}
+
+		// Every request made so far is settled by this bind, whichever device it was for.
+		Integer served = mServedSerials.put(img, mLastSerial);
+		return wanted > ((served != null) ? served : 0);
 	}
 
 	/**
@@ -372,11 +480,11 @@
 		// 判断绑定的Item是否已经改变
 		boolean itemChanged = !Utils.isEquals(item, prevItem);
 		// itemChanged is true when the holder last showed a different item, as judged by
-		// Utils.isEquals; only the camera path also gets the pending change flags.
+		// Utils.isEquals; forced reloads are checked per image view in both paths.
 		switch ( holder.viewType() )
 		{
 		case TYPE_CAMERA:
-			bindCameraView(holder, item, itemChanged, mDataChangedType);
+			bindCameraView(holder, item, itemChanged);
 			break;
 		case TYPE_CHANNEL4:
 		case TYPE_CHANNEL9:
@@ -384,8 +492,6 @@
 			bindChannelView(holder, item, itemChanged);
 			break;
 		}
-		// The flags are cleared after each bound row, not after a full pass over the list.
-		mDataChangedType = 0;
 	}
 
 	/**
@@ -439,7 +545,7 @@
 	 * @Name: bindCameraImage 绑定摄像头截图部分View
 	 * @Description: 绑定摄像头截图部分View到Holder中
 	 */
-	private void bindCameraImage(ViewHolder holder, DeviceItem item, boolean itemChanged, int changedFlag)
+	private void bindCameraImage(ViewHolder holder, DeviceItem item, boolean itemChanged)
 	{
 		final ImageView img = (ImageView)holder.getView(R.id.iv_dev_image);
 		// Tags are reset on every bind, while the click listener and placeholder image below are
@@ -447,8 +553,12 @@
 		img.setTag(TAG_INDEX, 0);
 		img.setTag(TAG_ITEM, item);
 
-		// Item changed
-		if ( itemChanged || (0 != (changedFlag & CHANGED_FLAG_IMG)) )
+		// Taken before the test, so that a row which has just switched item is recorded as caught
+		// up too and does not reset a second time on its next bind.
+		boolean reload = takeReload(img, item, 0, item);
+
+		// Item changed or reload requested
+		if ( itemChanged || reload )
 		{
 			img.setOnClickListener(onImageClickListener);
 			img.setImageResource(R.drawable.default_device);
@@ -488,10 +598,10 @@
 	 * @Name: bindCameraView 绑定摄像头View
 	 * @Description: 绑定摄像头View到Holder中
 	 */
-	private void bindCameraView(ViewHolder holder, DeviceItem item, boolean itemChanged, int changedFlag)
+	private void bindCameraView(ViewHolder holder, DeviceItem item, boolean itemChanged)
 	{
 		bindCommonData(holder, item);
-		bindCameraImage(holder, item, itemChanged, changedFlag);
+		bindCameraImage(holder, item, itemChanged);
 	}
 
 	/**
@@ -503,8 +613,8 @@
 		bindCommonData(holder, item);
 
 		GridImgView gridImg = (GridImgView)holder.getView(R.id.gridview_snap);
-		// Grid images are reset only when the row switches to another item, so rebinding the same
-		// device keeps its snapshots.
+		// The whole grid is reset only when the row switches to another item. Rebinding the same
+		// device keeps its snapshots, except for the cells with a pending reload request below.
 		if ( itemChanged )
 		{
 			gridImg.resetImages();
@@ -524,8 +634,17 @@
 			img.setTag(TAG_ITEM, item);
 			img.setTag(TAG_INDEX, i);
 
+			// 格子实际对应的设备, 超出有效通道或组成员不存在时为null
+			DeviceItem shown = (i < channels) ? getShownDevice(item, i) : null;
+
 			if ( i < channels )
 			{
+				boolean reload = takeReload(img, item, i, shown);
+				// After an item change resetImages has already emptied every cell.
+				if ( reload && !itemChanged )
+				{
+					img.setImageResource(R.drawable.default_device);
+				}
 				img.setOnClickListener(onImageClickListener);
 				mImageMgr.setImage(img, item, i);
 			}
@@ -537,51 +656,47 @@
 			}
 			
 			// 根据设备在线与开关状态设置状态显示
-			if (i < channels && item.isGroup())
-			{
-				DeviceGroup group = (DeviceGroup)item;
-				DeviceItem gItem = group.getDevice(i);
-				if (gItem != null)
-				{
-					if (!gItem.isOnline())
-					{
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(R.string.device_is_offline);
-					}
-					else
-					{
-						if (!gItem.isDeviceon())
-						{
-							tv.setVisibility(View.VISIBLE);
-							tv.setText(R.string.device_is_turnoff);
-						}
-						else
-						{
-							tv.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-			else if (i < channels)
-			{
-				if (!item.isOnline())
-				{
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(R.string.device_is_offline);
-				}
-				else
-				{
-					if (!item.isDeviceon())
-					{
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(R.string.device_is_turnoff);
-					}
-					else
-					{
-						tv.setVisibility(View.GONE);
-					}
-				}
-			}
+			if ( shown != null )
+			{
+				bindChannelStatus(tv, shown);
+			}
+		}
+	}
+
+	/**
+	 * @Name: getShownDevice 获取格子对应的设备
+	 * @Description: 设备组返回对应位置的组成员, 其他设备返回其自身
+	 * @return DeviceItem 格子对应的设备, 组成员不存在时为null
+	 */
+	private DeviceItem getShownDevice(DeviceItem item, int index)
+	{
+		if ( item.isGroup() )
+		{
+			DeviceGroup group = (DeviceGroup)item;
+			return group.getDevice(index);
+		}
+		return item;
+	}
+
+	/**
+	 * @Name: bindChannelStatus 绑定通道状态
+	 * @Description: 离线优先于关闭显示, 在线且打开时隐藏状态
+	 */
+	private void bindChannelStatus(TextView tv, DeviceItem shown)
+	{
+		if (!shown.isOnline())
+		{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(R.string.device_is_offline);
+		}
+		else if (!shown.isDeviceon())
+		{
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(R.string.device_is_turnoff);
+		}
+		else
+		{
+			tv.setVisibility(View.GONE);
 		}
 	}
 
